The bill detail screen always shows the same hard-coded sample bill: the status, amount, name, order number, sender, phone, date and avatar are fixed literals, and nothing is read from the intent that opens the screen. Whatever bill the user taps in the bill list, they see identical placeholder data. The screen should show the bill the caller passes in through the launching intent. Any value the caller leaves out should fall back to today's sample text and avatar, so existing launches that pass nothing keep working and look exactly as they do now.

Right now `initData` writes eight fixed values into the views that `init` has just looked up. There are seven `setText` calls with literal strings, from the status "等待确认收货" and the amount "-190.00" down to the date "2015-12-12", plus `setBackgroundResource(R.drawable.person)` for the avatar. The header comment says so openly: nothing is read from the launching intent. The screen is a mock-up that cannot show a real bill. That is the gap a maintainer closes next, because the bill list already navigates here.

The bill list launches this screen with `intent.setClass(this, BillDetailActivity.class)`, probably without putting any extras on that intent today. So the new behaviour has to be additive. An intent with no extras must produce exactly the screen it produces now. I therefore keep every current literal as the fallback for its own field instead of deleting them. The layout, the title resource `R.string.zfdk` and the click handling all stay untouched.

For the contract I give the class public string constants for the extra keys. There is one per text field, named after the existing field suffixes (`EXTRA_TYPE`, `EXTRA_MONEY`, `EXTRA_NAME`, `EXTRA_DDH`, `EXTRA_FHR`, `EXTRA_DH`, `EXTRA_SJ`), plus `EXTRA_PERSON_RES` for the avatar drawable. Callers reference the constants rather than retyping raw strings, so the keys live in one place. I considered a single Parcelable or Serializable bill object, but that would need a new model type defined elsewhere. Flat string extras match the flat set of views and stay inside this file.

The lookup goes through a small private helper, `extraOr`. It takes the intent, a key and a fallback, and returns the fallback when the intent is null or when `getStringExtra` returns null for that key. An absent key returns null, so a caller that sets only the amount gets its amount and the sample text everywhere else. In normal use `getIntent()` is not null, but an instance created directly in a test might have none, so checking once in the helper is cheap. An empty string that the caller sets on purpose is shown as empty; I do not second-guess it.

The avatar differs because it is a resource id, not text. I read it with `getIntExtra(EXTRA_PERSON_RES, R.drawable.person)`, where the default argument supplies the fallback directly. I apply the same null-intent check inline. Passing a drawable id suits this screen because the existing avatar is itself a bundled drawable set with `setBackgroundResource`. Loading remote images would be a much bigger change.

Here are two examples. First, an intent with no extras, which is what the list most likely sends today. Under the current lines the money view shows "-190.00" and the date shows "2015-12-12". Under the new lines every `extraOr` call falls back, so it is still "-190.00" and "2015-12-12", and the avatar is still `R.drawable.person`. Second, an intent carrying `EXTRA_MONEY` = "-55.00" and `EXTRA_NAME` = "A". Under the current lines these are ignored and the screen shows "-190.00" and "小航". Under the new lines it shows "-55.00" and "A", while status, order number, sender, phone, date and avatar keep their sample values.

Beyond `initData` and the constants, I need to import `android.content.Intent` and correct the header comment. It currently states that nothing is read from the intent, which becomes false. The inline remark in `init`, that `initData` must run after the view lookups, stays true and needs no change. The bill list caller still compiles and behaves the same. Making it put real extras is a natural follow-up there, not part of this file.

A test should pin down both halves. Starting the activity with no extras must leave every view showing today's literals. Starting it with a subset of extras must show exactly those values in the matching views and the sample values in the rest. A test should also check that a supplied avatar id reaches `mimg_person` while a missing one leaves `R.drawable.person`. The existing check that the launched detail is an instance of this class is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Displays a single bill entry. init looks up every field view, hides the right header icon, sets
  * the header title from a string resource and makes the left icon close the screen. initData then
- * fills each field with fixed literal text and a fixed avatar drawable, so nothing is read from
- * the launching intent.
+ * fills each field from the launching intent's extras, falling back to fixed literal text and a
+ * fixed avatar drawable for any extra that the caller did not supply.
  */
 package com.tallevo.client.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,17 @@
 import com.tallevo.client.R;
 
 public class BillDetailActivity extends Activity implements View.OnClickListener {
+	/** Intent extra keys; any key left out falls back to the sample values in initData. */
+	public static final String EXTRA_TYPE = "bill_type";
+	public static final String EXTRA_MONEY = "bill_money";
+	public static final String EXTRA_NAME = "bill_name";
+	public static final String EXTRA_DDH = "bill_ddh";
+	public static final String EXTRA_FHR = "bill_fhr";
+	public static final String EXTRA_DH = "bill_dh";
+	public static final String EXTRA_SJ = "bill_sj";
+	/** Drawable resource id for the avatar, passed as an int extra. */
+	public static final String EXTRA_PERSON_RES = "bill_person_res";
+
 	private TextView mtxt_title;
 	private ImageView mimg_left, mimg_right;
 	private TextView mtxt_type, mtxt_money, mtxt_name, mtxt_ddh,mtxt_fhr,mtxt_dh,mtxt_sj;
@@ -50,14 +62,24 @@
 	}
 
 	private void initData() {
-		mtxt_type.setText("等待确认收货");
-		mtxt_money.setText("-190.00");
-		mtxt_name.setText("小航");
-		mtxt_ddh.setText("32542565810");
-		mtxt_fhr.setText("陈女士");
-		mtxt_dh.setText("100-0000-0000");
-		mtxt_sj.setText("2015-12-12");
-		mimg_person.setBackgroundResource(R.drawable.person);
+		Intent intent = getIntent();
+		mtxt_type.setText(extraOr(intent, EXTRA_TYPE, "等待确认收货"));
+		mtxt_money.setText(extraOr(intent, EXTRA_MONEY, "-190.00"));
+		mtxt_name.setText(extraOr(intent, EXTRA_NAME, "小航"));
+		mtxt_ddh.setText(extraOr(intent, EXTRA_DDH, "32542565810"));
+		mtxt_fhr.setText(extraOr(intent, EXTRA_FHR, "陈女士"));
+		mtxt_dh.setText(extraOr(intent, EXTRA_DH, "100-0000-0000"));
+		mtxt_sj.setText(extraOr(intent, EXTRA_SJ, "2015-12-12"));
+		mimg_person.setBackgroundResource(intent == null ? R.drawable.person
+				: intent.getIntExtra(EXTRA_PERSON_RES, R.drawable.person));
+	}
+
+	private String extraOr(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
 	}
 
 	@Override
